On the profile recipe list, a row can show content that belongs to a different recipe. When a recycled row lands on a recipe that is no longer valid, it keeps the previous recipe's title, picture, rating and buttons, and tapping it hands the dead recipe to the listener. A recipe without author media likewise keeps the last author's avatar, and one without a picture can still receive the previous recipe's late image. Rows should only show what belongs to their own recipe. A recipe that is no longer valid should appear empty, and taps on it should do nothing.

Binding fetches the recipe for the position and does all of its work inside a check on isValid(). When that check fails, nothing happens at all. That would be harmless if every holder were new, but RecyclerView reuses holders, so an untouched row is not an empty row. It is whatever the holder last displayed, and the user has no way to tell that the row now stands for something else.

The same mistake appears in a smaller form in the avatar code. The avatar is loaded when realmGet$userMedia() is not null, and there is no other branch. A holder that showed one author's face and is then bound to a recipe without user media goes on showing that face beside someone else's recipe. This needs no deleted object, only a recipe lacking the media.

The recipe picture is nearly right. With a null URL the code sets the drawable to null, which removes what is on screen at that moment. It does not cancel a Glide request started for the holder's previous recipe, though. If that request is still running when the row is rebound, its result arrives afterwards and fills the view that was just emptied. The existing comment promises that the old picture does not stay, and on a slow connection that promise can fail.

Taps are the other half of the problem. Each of the five handlers checks for a listener and a layout position, then passes on recipes.get(getLayoutPosition()) without asking whether the recipe is still valid. Binding already treats an invalid Realm object as unreadable, so handing one to outside code invites a failure there as soon as a managed field is read. It also covers a case that binding cannot: a recipe may be valid when the row is drawn and deleted before the user touches it.

For the invalid row I want an else branch that empties the holder. It blanks the title and rating text, clears both images, and hides the edit, accessibility and favourite controls. Hiding those controls matters as much as the text, because an edit button left over from an owned recipe would suggest an action that cannot be carried out. I keep this in one private method beside the bind method, since it is the counterpart of the whole valid branch and reads better as a unit than as a long tail.

I considered dropping invalid recipes from the list instead. The list is shared with the caller: UserCustomRecipesActivity appends pages through getData() and looks up positions in it with indexOf. Removing entries behind its back would shift those positions and could disturb its paging check, which compares the item count with the page size. Hiding the whole item view is another option, but it leaves an unexplained gap and needs its own restoring step on the next bind. Emptying the contents leaves the list and its positions alone.

For the images I rely on Glide's own clear on the request manager, which the file already obtains through Glide.with(view). It cancels a running request and releases a finished one, and that is exactly what setImageDrawable(null) by itself cannot do. For the recipe picture I keep the explicit null drawable after the clear, so the result there stays empty even if no request was ever attached to the view.

For the avatar I use the clear alone. On a fresh holder nothing has been loaded, so the call leaves any drawable the layout may supply, and such a row looks as it does today. On a recycled holder the earlier author's image goes away. If the layout does have a default avatar, a recycled row will be blank rather than fall back to it. That is a small cosmetic difference, still much better than the wrong face, and whether it ever arises has to be checked in the layout.

Take a holder that last showed an owned recipe titled "Lentil soup" and is now bound to an invalid one. Under the present lines isValid() returns false, the branch is skipped, and the row still reads "Lentil soup" with its edit button visible. A tap on that button passes the invalid recipe to onClickEdit. Under the new lines the title becomes an empty string, the picture and avatar are cleared, the edit button is GONE, and a tap on the row finds no usable recipe and calls nothing.

A second example is a valid recipe whose getDefaultImageUrl() is null, bound while the holder's previous picture is still downloading. At present the view is set to null, then the download completes and the old picture appears under the new title. With the request cleared first, the late result has no target to reach and the view stays empty. A recipe with a URL takes the same load call as before.

For taps, the check belongs in one place, since all five handlers need the same answer. A private lookup in the holder returns the recipe at the layout position, or null when there is no listener, no position or no valid recipe. Each handler then calls its own listener method only for a non-null result. I keep looking the recipe up by position instead of remembering the bound object, so for valid recipes the listener receives the same list entry as now. The callbacks keep their signatures; what a caller may notice is that they stay silent for a recipe that has become invalid.

A test should reuse a single holder, because a new one hides every leftover-content fault here. Binding an owned recipe and then an invalid one should leave empty title and rating text and all three controls GONE, and binding a valid recipe after that should bring the right controls back. Binding a recipe with user media and then one without should leave no avatar from the first. For taps, all five targets should report a valid recipe to their own method, and none should report one that has been deleted since it was bound.

@@ -3,7 +3,8 @@
  * and either ownership controls or a favourite icon. Binding decides per row whether the signed-in
  * user owns the recipe. Owners get edit and visibility buttons, and everyone else gets the
  * favourite icon. Five tap targets per row each report the recipe at the holder's layout position
- * to a different method of OnItemClickListener. Binding, counting and click handling all read one
+ * to a different method of OnItemClickListener. A row whose recipe is no longer valid is emptied
+ * and its taps are ignored. Binding, counting and click handling all read one
  * recipe list, and setRecipes replaces it without notifying the view.
  */
 package com.allarix.ui.adapters.food.recipes;
@@ -61,8 +62,8 @@
     public void onBindViewHolder(@NonNull ProfileRecipeViewHolder holder, int position) {
         CustomRecipe item = this.recipes.get(position);
 
-        // Invalid Realm objects cannot be read, so binding only touches a row whose recipe is
-        // still valid.
+        // Invalid Realm objects cannot be read, so only a recipe that is still valid fills the row.
+        // Any other recipe empties it, because a recycled holder still carries an earlier one.
         if (item.isValid()) {
 
             holder.titleView.setText(item.getTitle());
@@ -70,10 +71,12 @@
             // null.
             String image = item.realmGet$media().getDefaultImageUrl();
             // A null URL clears the image, so a recycled holder does not keep showing the previous
-            // recipe's picture.
+            // recipe's picture. The Glide request is cleared too, or a load still running for that
+            // recipe could fill the view later.
             if (image != null) {
                 Glide.with(holder.recipeImage).load(image).into(holder.recipeImage);
             } else {
+                Glide.with(holder.recipeImage).clear(holder.recipeImage);
                 holder.recipeImage.setImageDrawable(null);
             }
             // The NaN check is needed because NaN <= 0 is false. Any rating that is zero, negative
@@ -103,17 +106,37 @@
                 holder.favouriteIcon.setVisibility(View.VISIBLE);
             }
 
-            // The avatar is loaded only when the recipe carries user media.
+            // The avatar is loaded only when the recipe carries user media. Otherwise the avatar
+            // that an earlier recipe loaded into this holder is dropped.
             if (item.realmGet$userMedia() != null) {
                 String image1 = item.realmGet$userMedia().getThumbnailUrl();
                 Glide.with(holder.userAvatar).load(image1).into(holder.userAvatar);
+            } else {
+                Glide.with(holder.userAvatar).clear(holder.userAvatar);
             }
             // The favourite icon is chosen on every bind, even on owned rows where it is hidden,
             // from the favourites AppSessionManager records for this recipe id.
             AppSessionManager asm = AppSessionManager.getInstance(holder.itemView.getContext());
             boolean isRecipeFavourite = asm.isCustomRecipeFavorite(item.realmGet$id());
             holder.favouriteIcon.setImageResource(isRecipeFavourite ? R.mipmap.ic_favourite_selected : R.mipmap.ic_favourite_unselected);
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row whose recipe can no longer be read, so that a recycled holder does not show
+     * an earlier recipe in its place. The next valid bind sets all of these views again.
+     */
+    private void clearRow(ProfileRecipeViewHolder holder) {
+        holder.titleView.setText("");
+        holder.ratingText.setText("");
+        Glide.with(holder.recipeImage).clear(holder.recipeImage);
+        holder.recipeImage.setImageDrawable(null);
+        Glide.with(holder.userAvatar).clear(holder.userAvatar);
+        holder.editButton.setVisibility(View.GONE);
+        holder.accessibilityButton.setVisibility(View.GONE);
+        holder.favouriteIcon.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -163,35 +186,51 @@
             favouriteIcon.setOnClickListener(this::onFavouriteClick);
         }
 
+        /**
+         * Returns the recipe at the holder's layout position in the current list, or null when the
+         * tap must be ignored: there is no listener, the holder has no layout position, or the
+         * recipe is no longer valid, which can also happen after the row was bound.
+         */
+        private CustomRecipe getTappedRecipe() {
+            if (listener == null || getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            CustomRecipe recipe = recipes.get(getLayoutPosition());
+            return recipe.isValid() ? recipe : null;
+        }
+
         private void onRecipeClick(View view) {
-            // Taps are ignored when there is no listener or the holder has no layout position;
-            // otherwise the recipe at that position in the current list is passed on.
-            if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                listener.onClickRecipe(recipes.get(getLayoutPosition()));
+            CustomRecipe recipe = getTappedRecipe();
+            if (recipe != null) {
+                listener.onClickRecipe(recipe);
             }
         }
 
         private void onRatingClick(View view) {
-            if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                listener.onClickRating(recipes.get(getLayoutPosition()));
+            CustomRecipe recipe = getTappedRecipe();
+            if (recipe != null) {
+                listener.onClickRating(recipe);
             }
         }
 
         private void onCommentClick(View view) {
-            if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                listener.onClickComment(recipes.get(getLayoutPosition()));
+            CustomRecipe recipe = getTappedRecipe();
+            if (recipe != null) {
+                listener.onClickComment(recipe);
             }
         }
 
         private void onEditClick(View view) {
-            if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                listener.onClickEdit(recipes.get(getLayoutPosition()));
+            CustomRecipe recipe = getTappedRecipe();
+            if (recipe != null) {
+                listener.onClickEdit(recipe);
             }
         }
 
         private void onFavouriteClick(View view) {
-            if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                listener.onClickFavourite(recipes.get(getLayoutPosition()));
+            CustomRecipe recipe = getTappedRecipe();
+            if (recipe != null) {
+                listener.onClickFavourite(recipe);
             }
         }
 
